When the friend list banner cannot be fetched, the event does not say what happened. A refused request and a network error both report "开通失败，请重试！", which talks about a failed activation. A banner with an empty address counts as a success, and a reply without a banner may carry no message.

Every finished event should have either a usable banner address or a non-empty message that fits the case. The reason in the reply should come first where there is one. A blank address should not be stored. Successful banners must arrive exactly as they do now.

The module has four ways to end, and I start by asking what the receiver learns from each. With a real banner it gets the URL, which is fine. A refused request comes in through onFail, which is handed an errMsg, writes it to the log and then sets a fixed sentence on the event. A network error comes in through onError and sets that same sentence. A reply with null data passes on whatever getErrMsg() returns.

The fixed sentence is the most obvious fault. "开通失败，请重试！" says that an activation has failed, yet nothing is being activated here: the request only asks for a picture above the friend list. The text was probably carried over from a module that does open something. Anyone who sees it is told about an action they never took, and the code receiving the event cannot tell a refusal from a transport problem.

The quieter fault is in handleBanner. It only asks whether data is null. A BannerVo whose URL is null or an empty string is logged as a success, the useless value goes into setBannerUrl, and no message is set in that branch. In the null-data branch, getErrMsg() is copied without checking that it contains anything, so that event can also finish with neither a picture nor a reason.

I therefore want one rule for the whole module: a finished event holds either a banner URL with text in it or an errMsg with text in it. The simplest way to keep that rule is to give all endings without a banner a single exit. finishWithoutBanner takes the event, the reason that came with the reply and a fallback, uses the reason if it is not blank, and then calls finish. The three callbacks then only decide which reason and which fallback apply.

Replacing the wrong sentence with a better one in both places would be smaller, but it would still throw away the errMsg that onFail already receives, and it would leave the two silent cases alone. An error code on the event would separate the cases more formally. That would mean changing the event class and every receiver, though, and setErrMsg is already the channel used here. Distinct texts through that channel are enough for this need.

For onError I pass no reason. error.getMessage() is technical text and can be null, so it belongs in the log line, where it already is. The fallback there needs careful wording: a VolleyError can stand for a lost connection or for a bad answer from the server, so the text names both possibilities and does not send the user off to check a network that may be working.

Two examples show the difference. If onFail receives "系统维护中", the event carries "开通失败，请重试！" today and will carry "系统维护中"; if it receives null, the event will carry "获取顶部banner失败，请稍后重试！". If the reply holds a BannerVo whose URL is "", today the event gets "" as its URL and no message from this method. Under the new rule setBannerUrl is not called, and errMsg becomes the text from getErrMsg(), or "暂无顶部banner" when that is blank.

I keep the address check narrow. Blank means null or nothing but whitespace, and every other value is stored exactly as it arrives, without trimming or looking at the scheme. The server may send a shortened or relative address that is completed elsewhere, and rejecting one here could hide a banner that works now. A usable address also keeps its log line and leaves errMsg alone, so the good path gives the receiver what it gives today.

One consequence needs checking among the receivers. If one of them shows errMsg whenever it is set, a user with no banner configured may now see "暂无顶部banner" where nothing appeared before. That follows from giving every ending a reason, and I word the text as a plain statement, not a failure. It is also worth confirming what getErrMsg() holds after a successful reply, because a non-blank value there takes precedence over my fallback, just as it already reaches the event for null data.

A test should pin down the rule case by case: onFail with a text, with null and with spaces; onError with a null message; null data with and without a reply text; a banner with a null, empty and whitespace-only URL; and a normal URL. Each should check the URL, the errMsg and that finish runs exactly once. The last point matters because handleBanner now returns early for the blank case, and falling through would finish the event twice. The comment at the top of the file describes the shared retry message, so it has to be rewritten to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches the banner image URL for the top of the friend list from the getmyfriendslistbanner
- * endpoint and stores it on the event. A server-side failure and a network error both log the
- * cause and set the same retry message. A successful reply with null data sets the response
- * object's getErrMsg() instead. Each path ends with finish(event).
+ * endpoint and stores it on the event. A finished event carries either a non-blank banner URL or
+ * a non-blank errMsg. A server-side failure passes on the reason it came with, a network error
+ * sets its own message, and a successful reply without a banner URL sets the response object's
+ * getErrMsg(). A fixed text stands in for a blank reason. Each path ends with finish(event).
  */
 package com.dortefen.ralsavex.module;
 
@@ -26,6 +27,15 @@
  */
 
 public class GetMyFriendListBannerModule extends BaseModule {
+
+    /** Used when the request is refused without a reason. */
+    private static final String MSG_REQUEST_REFUSED = "获取顶部banner失败，请稍后重试！";
+
+    /** A VolleyError may come from the connection or from the server, so the text names both. */
+    private static final String MSG_REQUEST_ERROR = "网络或服务器异常，获取顶部banner失败！";
+
+    /** Used when the request succeeds but there is no banner to show. */
+    private static final String MSG_NO_BANNER = "暂无顶部banner";
 
     /**
      * Returns at once while isFree is false. Otherwise it takes the event's queue, or a new Volley
@@ -61,10 +71,7 @@
                     Wormhole.hook("b0dd20d90e52a94c5e704bd1a4f0c788");
                 }
                 Logger.d("zx", "请求获取好友列表顶部banner返回，但数据异常！ " + errMsg);
-                // Both failure kinds set this same user-facing retry message, so a receiver cannot
-                // tell them apart by message; only the log line differs.
-                event.setErrMsg("开通失败，请重试！");
-                GetMyFriendListBannerModule.this.finish(event);
+                finishWithoutBanner(event, errMsg, MSG_REQUEST_REFUSED);
             }
 
             @Override
@@ -73,25 +80,40 @@
                     Wormhole.hook("546f2736065bb1ae7562b028d8854671");
                 }
                 Logger.d("zx", "请求获取好友列表顶部banner返回失败，服务器异常！" + error.getMessage());
-                event.setErrMsg("开通失败，请重试！");
-                GetMyFriendListBannerModule.this.finish(event);
+                // The VolleyError text is technical, so it goes to the log only.
+                finishWithoutBanner(event, null, MSG_REQUEST_ERROR);
             }
 
             public void handleBanner(BannerVo data) {
                 if (Wormhole.check(598956030)) {
                     Wormhole.hook("c31cc517795dd4a5b0baeda864edb210");
                 }
-                // The banner URL is set only for non-null data. With null data the URL stays
-                // unset, and errMsg carries getErrMsg() from the ZZStringResponse.
-                if (data != null) {
-                    Logger.d("zx", "请求获取好友列表顶部banner返回成功！" + data.getBannerUrl());
-                    event.setBannerUrl(data.getBannerUrl());
-                } else {
-                    event.setErrMsg(getErrMsg());
+                // A banner without an address cannot be shown, so it is handled like null data:
+                // the URL stays unset and errMsg says why.
+                String bannerUrl = data == null ? null : data.getBannerUrl();
+                if (isBlank(bannerUrl)) {
+                    Logger.d("zx", "请求获取好友列表顶部banner返回成功，但没有banner图！");
+                    finishWithoutBanner(event, getErrMsg(), MSG_NO_BANNER);
+                    return;
                 }
+                Logger.d("zx", "请求获取好友列表顶部banner返回成功！" + bannerUrl);
+                event.setBannerUrl(bannerUrl);
                 GetMyFriendListBannerModule.this.finish(event);
             }
         });
         requestQueue.add(request);
     }
+
+    /**
+     * Finishes an event that has no banner to show. The reason is used when it has text,
+     * otherwise the fallback, so errMsg is never left blank.
+     */
+    private void finishWithoutBanner(GetMyFriendListBannerEvent event, String reason, String fallback) {
+        event.setErrMsg(isBlank(reason) ? fallback : reason);
+        finish(event);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
